Fetching the remote VPN list and applying the minimum-version rule are tangled together in one method. The version check walks the raw reply vector with an untyped iterator and casts, even though a typed array of the same remotes has just been built. The minimum version and the upgrade message sit as bare literals deep inside that loop. I want the rule that marks old remotes unsupported to live in one clearly named place, separate from the request handling. The stored list, the marks, the message text and the order of remotes must stay exactly as they are.

Today fetchVpnList does two jobs. It sends the GetAvailableVpnListRequest and turns a nonzero result code into a failure status. It also enforces a compatibility policy: every remote whose version compares below 2.1.0 gets setSupported(false) and a fixed upgrade message. The policy part is a nested loop inside the success branch. That loop builds a fresh Version for "2.1.0" on every fetch and walks the raw remotes vector with a raw Iterator and a cast to ClientInfo, while the typed replies array has just been built from that same vector.

The awkwardness is mostly in reading. Anyone who wants to know what counts as an unsupported remote has to dig through the request code. Anyone who wants to change the threshold or the message finds both as literals four levels deep. The raw Iterator also makes the loop look as if it might work on something other than the array the method returns. In fact toArray copies references, so both hold the same ClientInfo objects. The doc comment has to point this out ("so the unsupported marks set below show in it too") because the code does not make it obvious.

I will pull the rule into a small private method that takes the ClientInfo array and marks the old entries in place. The threshold becomes a static final Version and the message a static final String, both beside the logger. fetchVpnList then builds the array from the reply vector and hands it straight to that method. The loop becomes an enhanced for over a typed array, with no cast and no Iterator, so the java.util.Iterator import goes away. Vector is still needed for the stored list and the reply.

The code suggests one alternative: keep iterating the vector but with generics. getVpns() probably returns a raw Vector, though, so that would only move the cast. Iterating the array we already return is simpler, and it states directly that the marks are on what callers receive. I also considered dropping unsupported remotes from the result. That would change behaviour, and the class comment clearly says they stay in the list, so they stay.

Sharing one Version instance across fetches assumes compareVersion only reads its argument. That is probably the case for a comparison method, and fetches run one at a time from the synchronized onTimer of a single RefreshTask anyway. The Version built from remote.getVersion() is still created per remote, so a null or odd version string reaches the Version constructor exactly as it does now. The message text is moved character for character into the constant.

Edge cases stay the same. If the reply carries no list, remotes is null, replies stays null and the helper is never called. An empty list gives a zero-length array and the loop does nothing. If the vector held something other than a ClientInfo, toArray into a ClientInfo array would already fail before the old loop ran, so iterating the array raises nothing new. Order is untouched because the helper only mutates elements and never reorders or removes them.

For example, take a reply with two remotes reporting "2.0.5" and "2.1.0". Under the present lines the iterator visits the 2.0.5 entry, finds it compares below 2.1.0, and sets supported to false with the upgrade message. The 2.1.0 entry compares equal, so the test "< 0" fails and it is left alone. The returned array has both, in that order. With the new helper the enhanced for visits the same two objects in the same order and applies the same comparison against MIN_REMOTE_VERSION with the same false flag. The result is identical: the first is marked, the second is not, and both reach storeVpnList.

The fetchVpnList doc comment needs a new last sentence, since the marks are no longer "set below" in that method. It will say that the returned array already carries the unsupported marks on the same objects as the reply list. A test should feed a reply containing versions just below, equal to and above 2.1.0. It should check that only the first is marked, with the exact existing message, and that the array length and order match the reply. A second case with a null list should still get null back.

@@ -18,12 +18,16 @@
 import com.ixroren.net.model.ClientInfo;
 import com.ixroren.wallcooler.core.WallCoolerConfig;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class AccountVpnManager {
 	public static final ServiceLogger LOG =
 		new ServiceLogger("ixroren.vpn.core.account.AccountVPNManager");
+	
+	/** Remotes reporting a version below this one are marked unsupported. */
+	private static final Version MIN_REMOTE_VERSION = new Version("2.1.0");
+	private static final String UNSUPPORTED_REASON =
+		"Please upgrade Examplesoft on the remote computer";
 	
 	private Timer refreshTimer = new Timer(false);
 	private RefreshTask refreshTask = new RefreshTask();
@@ -47,9 +51,23 @@
 	}
 	
 	/**
+	 * Marks each remote reporting a version below MIN_REMOTE_VERSION as unsupported, with a
+	 * reason text. No remote is removed, so the array keeps its length and order.
+	 */
+	private void markUnsupportedRemotes(ClientInfo[] remotes) {
+		for (ClientInfo remote : remotes) {
+			Version remVersion = new Version(remote.getVersion());
+			if (remVersion.compareVersion(MIN_REMOTE_VERSION, false) < 0) {
+				remote.setSupported(false);
+				remote.setUnsupportedReason(UNSUPPORTED_REASON);
+			}
+		}
+	}
+	
+	/**
 	 * Returns null when the request fails or the reply carries no list; a nonzero result code
 	 * counts as a failure. The returned array holds the same ClientInfo objects as the reply list,
-	 * so the unsupported marks set below show in it too.
+	 * and remotes below the minimum version are already marked unsupported in it.
 	 */
 	private ClientInfo[] fetchVpnList(Status result) {
 		ClientInfo[] replies = null;
@@ -70,21 +88,7 @@
 			if (remotes != null) {
 				replies = (ClientInfo[])
 					remotes.toArray(new ClientInfo[0]);
-				
-				Version minVersion = new Version("2.1.0");
-				for (Iterator iter = remotes.iterator();
-						iter.hasNext();) {
-					ClientInfo remote = (ClientInfo) iter.next();
-					
-					Version remVersion = new Version(remote.getVersion());
-					// A remote reporting a version below 2.1.0 is marked unsupported, with a
-					// reason text; it is not removed from the list.
-					if (remVersion.compareVersion(minVersion, false) < 0) {
-						remote.setSupported(false);
-						remote.setUnsupportedReason(
-							"Please upgrade Examplesoft on the remote computer");
-					}
-				}
+				markUnsupportedRemotes(replies);
 			}
 		} else {
 			LOG.warnFields("Update", "Get VPNList Failed",
